The code that puts the minimised call's card on screen also works out the card's time text inline, including a very long line that nests the call type choice in the formatting. Separate composing that text from building the view, so each reads clearly. The displayed text must stay the same.

When the card is built, the code sets the header icon and the nickname with one short statement each. It then computes minutes and seconds from info.timeTotal and fills time_text_float with a String.format call. The second argument of that call is a getString around an if/else on info.entryType, all on one line. The rule that entry types 0 and 1 take room_yuyin_tonghua and everything else takes room_shipin_tonghua is therefore buried in a formatting argument, and two locals used only for this text sit among the view setup.

I move the whole composition into a private function, callTimeText, which takes the activity and the PersonInfoBean and returns the finished string. Pulling out only the label choice would shorten the long line, but it would leave the minute and second arithmetic in the view code. Inside the function, a when on info.entryType lists 0 and 1 together and uses else for the rest, which says the same as the two comparisons joined by ||. The activity is still needed as a parameter, because the label comes from its resources.

The result is the same for every input. With entryType 0 and timeTotal 75, the present lines give the room_yuyin_tonghua text followed by 01:15, and so does callTimeText. With entryType 2 and timeTotal 3605, both give the room_shipin_tonghua text followed by 60:05. Minutes do not roll over into hours today, and I keep that, because this work is only about structure. The format string and the default locale that String.format uses also stay as they are.

Callers are unaffected: AppBaseActivity still calls startFloatView(this), and the new function is private. A test should pin the text for entry types 0, 1 and one other value, and include a time below ten seconds so that the zero padding is covered.

@@ -44,10 +44,7 @@
         params.topMargin = (activity.resources.displayMetrics.density * 120).toInt()
         view.findViewById<CircleImageView>(R.id.header_icon_float).setCircleImageUrl(info.headIcon)
         view.findViewById<TextViewApp>(R.id.name_text_float).text = info.nickname
-        val minutes = info.timeTotal / 60
-        val seconds = info.timeTotal % 60
-        view.findViewById<TextViewApp>(R.id.time_text_float).text =
-            String.format("%s %02d:%02d", activity.getString(if (info.entryType == 0 || info.entryType == 1) R.string.room_yuyin_tonghua else R.string.room_shipin_tonghua), minutes, seconds)
+        view.findViewById<TextViewApp>(R.id.time_text_float).text = callTimeText(activity, info)
         view.setOnClickListener {
             if (activity is BaseActivity) {
                 // Back into the call: the screen is told it comes from the floating window.
@@ -60,6 +57,17 @@
         floatView = view
     }
 
+    /** The call type and the elapsed time in minutes and seconds, as the card shows them. */
+    private fun callTimeText(activity: Activity, info: PersonInfoBean): String {
+        val typeTextRes = when (info.entryType) {
+            0, 1 -> R.string.room_yuyin_tonghua
+            else -> R.string.room_shipin_tonghua
+        }
+        val minutes = info.timeTotal / 60
+        val seconds = info.timeTotal % 60
+        return String.format("%s %02d:%02d", activity.getString(typeTextRes), minutes, seconds)
+    }
+
     fun stopFloatView() {
         val view = floatView
         floatView = null
